For the jst.connector facet, the classpath provider only checks that the component's type-id and id properties are present. An id that is empty, only whitespace, or made of "." or ".." still produces a container entry, and its path names no runtime or even loses the provider part. A project then carries a classpath container that points at nothing useful. When either property is blank, or the id does not lead to a location beneath the provider's own path, no entry should be contributed, just as when a property is missing. Usable ids must keep exactly the path they get today.

For the connector facet, getClasspathEntries reads type-id and id from the runtime component and gives up only when one of them is null or no provider is registered for the type id. After that it starts from org.eclipse.jst.server.core.container, appends w.getId(), appends the id property, and wraps the result in a container entry. The comment above that code promises the shape container, then provider, then id. Nothing checks that the finished path really has that shape.

The cause is that Path.append does not simply add text. An empty tail or "." leaves the path as it was, and ".." removes the last segment. Longer tails that begin with ".." are resolved against what is already there. So a present but useless id passes the null test and quietly yields a shorter or different path. A string of spaces is the other variant: it becomes a real segment, but one that identifies no runtime.

Take a provider whose id is sample.provider. With an id property of "", the present lines return an entry for org.eclipse.jst.server.core.container/sample.provider, which has no runtime part at all. With "..", they return an entry for bare org.eclipse.jst.server.core.container, so the provider is gone too. With the new lines both cases return null. An id of runtime1 gives org.eclipse.jst.server.core.container/sample.provider/runtime1 before and after.

I split the problem in two. Blank values are a property problem, so I widen the existing null test to treat blank like missing, for both properties. A blank type id names no type any more than an absent one does, and the two should not be handled differently. I only use the trimmed value for the test and never pass it on: an id with a leading or trailing space may be exactly what the runtime is called, and trimming it would change a path that is built today.

The dot cases are a path problem, so I check the result rather than the text. I build the provider path first, append the id, and accept the outcome only if it has more segments than the provider path and still starts with it. Comparing the id with "." and ".." directly would be shorter, but it would miss "./", "/" and "../other". With sample.provider, "../other" ends up as org.eclipse.jst.server.core.container/other, which has two segments, no more than the provider path, so it is refused. The prefix test is needed as well, because "../../a/b/c" resolves to a/b/c, which is long enough but lies outside the container altogether.

I considered insisting that the id be one valid segment, using the check that paths offer for that. It is stricter than the problem calls for. An id such as sample/v61 currently gives a four-segment path, and saved projects may already hold such entries, so refusing it would take away something that works today. Under the prefix and length rule it keeps the same path. Whether the container's resolver copes well with the extra segment is a separate question, and I leave it alone.

Returning null fits better than throwing. The class comment already says that null means nothing is contributed, and a missing property takes that route now. An exception would turn a badly described runtime into a failure for whoever asks for the entries, which is probably the facet framework in the middle of configuring a project. The visible difference is therefore limited to callers that used to receive a one-element list for these unusable values and now receive null. The class comment needs to state the extra conditions, since having both properties is no longer enough.

A test should use a runtime component stub and a type id with a registered provider. It should pin null for ids of "", a few spaces, ".", "..", "/" and "../../a/b/c", and null for a blank type id. It should also pin the exact container path for runtime1, for sample/v61, and for an id with a trailing space, because those guard against the check becoming too eager. The type id has to resolve to a provider in the id cases; otherwise null would come back for the wrong reason and the test would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter-based classpath provider for project facets. Factory adapts a runtime component to
  * IClasspathProvider by wrapping it in a new provider. getClasspathEntries returns a single
- * classpath container entry only for the jst.connector facet, and only when the component has both
- * type-id and id properties and a runtime classpath provider is registered for that type id. In
- * every other case it returns null, so nothing is contributed.
+ * classpath container entry only for the jst.connector facet, and only when the component has
+ * non-blank type-id and id properties, a runtime classpath provider is registered for that type id,
+ * and the id leads to a location below that provider's container path. In every other case it
+ * returns null, so nothing is contributed.
  */
 package com.ibm.etools.mbstub.v61.internal;
 
@@ -52,6 +53,31 @@
         this.rc = rc;
     }
 
+    private static boolean isBlank( final String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the container path for a runtime. Appending to a path resolves "." and ".." segments,
+     * so an id made up of those can add nothing or climb out of the provider's path. Returns null
+     * when the result does not lie below the provider's path.
+     */
+    private static IPath createContainerPath( final String providerId, final String runtimeId )
+    {
+        final IPath providerPath
+            = new Path( "org.eclipse.jst.server.core.container" ).append( providerId );
+        final IPath containerPath = providerPath.append( runtimeId );
+
+        if( containerPath.segmentCount() <= providerPath.segmentCount()
+            || ! providerPath.isPrefixOf( containerPath ) )
+        {
+            return null;
+        }
+
+        return containerPath;
+    }
+
     public List getClasspathEntries( final IProjectFacetVersion fv )
     {
         final IProjectFacet f = fv.getProjectFacet();
@@ -67,9 +93,9 @@
             final String typeId = this.rc.getProperty( "type-id" );      //$NON-NLS-1$
             final String allowedComponents = this.rc.getProperty( "id" ); //$NON-NLS-1$
 
-            // Both properties are needed to build the container path; without either one, no entry
-            // is returned.
-            if( typeId == null || allowedComponents == null )
+            // Both properties are needed to build the container path; if either one is missing or
+            // blank, no entry is returned.
+            if( isBlank( typeId ) || isBlank( allowedComponents ) )
             {
                 return null;
             }
@@ -82,8 +108,13 @@
                 // type is registered, so use a classpath container
                 // org.eclipse.jst.server.core.container/<rcpId>/<id>
 
-                final IPath containerPath = new Path( "org.eclipse.jst.server.core.container" )
-                        .append( w.getId() ).append( allowedComponents );
+                final IPath containerPath = createContainerPath( w.getId(), allowedComponents );
+
+                // The id does not name anything below the provider, so there is no entry to return.
+                if( containerPath == null )
+                {
+                    return null;
+                }
 
                 return Collections.singletonList( JavaCore.newContainerEntry( containerPath ) );
             }
